The installer download treats any response with the package MIME type as a success once the stream ends. If the connection drops part-way, or the server sends something that is not really a package under that type, the truncated or wrong file is reported as a finished download. The user is then sent on to install it. The download should count as successful only when the whole declared size has arrived and the file actually looks like an APK. Otherwise it should end as a failure with a suitable existing error text. When it succeeds, the progress display should finish at 100%.

Today doInBackground checks only the content type. If `connection.getContentType()` equals the APK MIME type, it copies the stream into the app file 1024 bytes at a time until `input.read(data)` stops returning a positive count. It then flushes, tracks "download"/"success", and leaves `failed` at false. Nothing compares `total` with what the server announced, and nothing looks at the bytes themselves. A stream that ends early, because a proxy cut it or the connection closed cleanly mid-body, simply ends the loop. From that point on it is indistinguishable from a complete transfer.

The effect follows from how the result is consumed. DownloadResultRunnable receives the task and reads its `failed` flag and `errorMessage`. A truncated file with `failed == false` is therefore probably handed to the install step as if it were good. The user then gets a package-parse failure from the system instead of our own network error, and has no obvious reason to retry.

The value to check against is already in hand. `connection.getContentLength()` is read today only to replace the 2000 KiB estimate used for the progress divisor. I want to keep that declared value as a separate local, `declaredFileSize`, because only a size the server actually sent can prove the transfer was complete. The estimate stays as it is for progress, since the fallback of 2000 * 1024 must never be mistaken for a real expectation. After the flush, if `declaredFileSize > 0` and `total != declaredFileSize`, the download is incomplete.

When no Content-Length is sent, `getContentLength()` returns -1 and the size check cannot run. A second check is needed that works in every case. Every APK is a ZIP archive, so the file must begin with the local file header signature 0x50 0x4B 0x03 0x04. I capture the first four bytes while streaming, into a small `header` array with a `headerLength` counter. A single read may return fewer than four bytes, so the copy uses `Math.min(count, header.length - headerLength)` and can fill the array across several reads. After the stream ends, a static helper `hasPackageSignature(header, headerLength)` returns false if fewer than four bytes arrived or any byte differs. I also treat `total == 0` as incomplete. That covers an empty body without a declared length, which would otherwise only be reported as "not a package".

I considered checking the file after the fact by reopening it with openFileInput, or validating the whole archive. Both need the file name a second time, and a full archive parse is far heavier than the question needs. The bytes already pass through `data` in the loop, so looking at them there costs almost nothing. The stream is also never read twice.

I also considered automatic retries for a transfer that was cut short. Retries would mean wrapping the whole connection block in a loop and re-indenting it, and they raise separate questions about delays and about how detaching the fragment interacts with the loop. Verification is the prerequisite in any case: a retry is pointless if an incomplete transfer is never recognised. So this change only makes the failure visible.

For signalling, I add a small nested `InvalidDownloadException` extending Exception. It carries a boolean `incomplete` and an English message meant only for tracking. It has to be caught before the generic `catch(Exception e)`, and it must not extend IOException. NetworkException and the HTTP exceptions live elsewhere and are probably unrelated to it, but I would rather not depend on their hierarchy to keep the catch order legal. Its catch tracks the event with `e.getMessage()`, matching the sibling catches. It then throws a new Exception with a localized text, and the outer catch turns that into `failed = true` and `errorMessage`, exactly as for every other failure.

Choosing the text has to stay within existing AntiTheftStrings entries. A transfer that ended short or empty is essentially a dropped connection, so it maps to `networkError`. Content that arrived in full but does not start with the archive signature is a server-side oddity. It maps to `internetError`, the same text the generic catch already uses for unexpected failures. It does not go through the generic catch, though, because that path logs "Exception in internet connectivity" with a stack trace, which is misleading for a deliberate verification failure.

The progress display gets one more update. Updates are posted only when `counter > 5`, so up to five reads at the end are never reported. With the 2000 KiB fallback, the last posted value is probably anything from far below 100 to above it. Once all checks pass, I post `UpdateProgressRunnable(this, total, total)`, which should land at exactly 100%. It goes before the success event, so the bar is complete by the time DownloadResultRunnable runs. The existing comment about estimates passing 100 stays true for the transfer itself, and I extend it to mention the final update.

Two examples make this concrete. Suppose the server declares 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits, success is tracked and `failed` stays false. With the change, `total != declaredFileSize` throws `InvalidDownloadException(true, "incomplete download, 1500000 of 2000000 bytes")`, which ends in `failed = true` and the `networkError` text. Now suppose a 3,000,000-byte APK arrives with no Content-Length. Today the estimate is 2,048,000, and the last posted update probably shows well over 100 or whatever value happened to be posted last. With the change, the signature matches, the size check is skipped because `declaredFileSize` is -1, and the final update shows 100 before success is tracked.

Edge cases: a body of one to three bytes fails the signature check because `headerLength` stays below four. An empty body fails the `total == 0` check first, as incomplete. A body longer than declared also fails, since the comparison is `!=`. That seems right, because an oversized file is as suspect as a short one. The partial file stays on disk after a failure, but the next attempt reopens it without MODE_APPEND and overwrites it. The result runnable probably only uses it when `failed` is false, which still has to be checked.

Some comments become inaccurate and need updating. The class header now says that success requires both checks. The doc on `failed` notes that verification failures also reach the outer catch. The MIME-type comment no longer claims the type alone decides what counts as the package. The comment on the generic catch and the doc on `errorMessage` stay correct as written.

Callers see no signature changes. The constructor, `fragment`, `failed`, `errorMessage` and the three callbacks stay as they are, and the runnables are constructed with the same argument types as before. What callers do notice is that truncated, empty or non-archive downloads now finish with `failed` set and one of two existing error texts, and that a successful download ends with one extra progress update at 100%.

Tests should pin down `hasPackageSignature` for an exact match, for a mismatch in each position, and for lengths 0 to 3. Streams built to end short, run empty, or arrive longer than a declared length should each set `failed` with the expected string. A complete archive-like stream with and without Content-Length should leave `failed` false.

@@ -2,7 +2,10 @@
  * Downloads an installer package in the background and reports progress and the result to the
  * download fragment's views. onPreExecute resets the progress display and disables the buttons.
  * doInBackground writes the package to an app file and posts ShowDownloadStatusRunnable and
- * UpdateProgressRunnable to the UI thread. onPostExecute then posts DownloadResultRunnable with
+ * UpdateProgressRunnable to the UI thread. Before a download counts as a success, the number of
+ * bytes written is compared with the declared Content-Length and the first bytes must carry the
+ * archive signature of an APK; a transfer that fails either check is reported as a failure.
+ * onPostExecute then posts DownloadResultRunnable with
  * this task, whose failed flag and errorMessage carry the outcome. Each of the three callbacks
  * first checks that the fragment is still added. Failures are tracked as events and turned into a
  * localized message instead of being propagated.
@@ -38,8 +41,15 @@
     final DownloadFragment fragment;
 
     /**
+     * Every APK is a ZIP archive, so a complete package starts with the ZIP local file header
+     * signature.
+     */
+    private static final byte[] PACKAGE_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
      * Set only by the outer catch in doInBackground. onPreExecute clears it, but only when the
-     * fragment is added.
+     * fragment is added. Downloads that end short or do not start with the package signature
+     * also end up in that catch.
      */
     boolean failed = false;
 
@@ -110,8 +120,9 @@
                 connection = ConnectivityChecker.openConnection(fragment.getActivity(), url);
                 input = connection.getInputStream();
 
-                // Only a response with the APK MIME type is treated as the package. Any other
-                // content type is read as error text and raised as HttpMessageException.
+                // Only a response with the APK MIME type is treated as the package, and even then
+                // its size and first bytes are checked once the stream ends. Any other content
+                // type is read as error text and raised as HttpMessageException.
                 if (connection.getContentType().equals("application/vnd.android.package-archive")) {
                     // Server responded with a proper response
 
@@ -119,10 +130,13 @@
 
                     // Without a positive Content-Length, the divisor falls back to 2000 KiB
                     // (2,048,000 bytes), so percentages are only estimates and can pass 100 for a
-                    // larger file.
+                    // larger file. Once the package is verified, a last update reports 100%.
+                    // The declared size is kept apart from the estimate, because only a size the
+                    // server actually sent can tell whether the transfer was complete.
+                    int declaredFileSize = connection.getContentLength();
                     int estimatedFileSize = 2000 * 1024;
-                    if (connection.getContentLength() > 0) {
-                        estimatedFileSize = connection.getContentLength();
+                    if (declaredFileSize > 0) {
+                        estimatedFileSize = declaredFileSize;
                     }
 
                     // Each attempt overwrites the same fixed-name file, because MODE_APPEND is not
@@ -133,9 +147,19 @@
                     int count;
                     int total = 0;
                     int counter = 0;
+                    byte header[] = new byte[PACKAGE_SIGNATURE.length];
+                    int headerLength = 0;
                     // The loop ends when read returns -1 at end of stream.
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
+
+                        // Keeps the first bytes of the stream, which may arrive across several
+                        // reads.
+                        if (headerLength < header.length) {
+                            int copied = Math.min(count, header.length - headerLength);
+                            System.arraycopy(data, 0, header, headerLength, copied);
+                            headerLength += copied;
+                        }
                         total += count;
                         counter++;
 
@@ -147,6 +171,22 @@
                     }
 
                     output.flush();
+
+                    // A stream that ended early is not a package that can be installed, so the
+                    // checks come before success is tracked.
+                    if (declaredFileSize > 0 && total != declaredFileSize) {
+                        throw new InvalidDownloadException(true, "incomplete download, " + total + " of " + declaredFileSize + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new InvalidDownloadException(true, "empty download");
+                    }
+                    if (!hasPackageSignature(header, headerLength)) {
+                        throw new InvalidDownloadException(false, "download is not a package archive");
+                    }
+
+                    // The package is complete, so the display shows 100% even when the estimate
+                    // was off.
+                    FragmentUtils.runOnUiThread(fragment, new UpdateProgressRunnable(this, total, total));
 
                     fragment.trackEvent("ms-atSetup", "download", "success", 0);
                 } else {
@@ -165,6 +205,14 @@
             } catch(HttpCodeException e) {
                 fragment.trackEvent("ms-atSetup", "download, error", e.getMessage(), 0);
                 throw new Exception(fragment.getString(AntiTheftStrings.httpCodeError, ErrorMessages.getMessage(fragment, e)));
+            } catch(InvalidDownloadException e) {
+                // A transfer that was cut short counts as a network failure; content that does
+                // not look like a package gets the generic internet error.
+                fragment.trackEvent("ms-atSetup", "download, error", e.getMessage(), 0);
+                if (e.incomplete) {
+                    throw new Exception(fragment.getString(AntiTheftStrings.networkError));
+                }
+                throw new Exception(fragment.getString(AntiTheftStrings.internetError));
             } catch(Exception e) {
                 // Any other failure, such as an I/O error while reading or writing, is logged and
                 // reported as the generic internet error.
@@ -199,4 +247,37 @@
         }
     }
 
+    /**
+     * Tells whether the first bytes of the download match the package archive signature. A
+     * download shorter than the signature never matches.
+     */
+    static boolean hasPackageSignature(byte[] header, int length) {
+        if (length < PACKAGE_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PACKAGE_SIGNATURE.length; i++) {
+            if (header[i] != PACKAGE_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raised when the server answered with the package MIME type but the written file cannot be
+     * the complete package. The message is meant for tracking only and is never shown.
+     */
+    static class InvalidDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** True when fewer bytes arrived than expected, false when the content itself is wrong. */
+        final boolean incomplete;
+
+        InvalidDownloadException(boolean incomplete, String message) {
+            super(message);
+            this.incomplete = incomplete;
+        }
+    }
+
 }
